Every prop update on an HR box requeues it for loading and resets its retry count, even when none of the box's own props changed. A parent re-render that only touches style, opacity or a transform restarts the load cycle. For a box whose load already failed, it also quietly grants a fresh set of retries. The box should be queued again only when one of its own props gets a new value, or when JS asks for it explicitly with the invalidate command. Updates that leave those props as they were should leave the box and its retry count alone.

Today the manager stores each prop straight onto the HrBox. It does its real work in onAfterUpdateTransaction, which always calls view.setRetry(0) and then mgrInstance.addToList(view). The comment there explains why the hook is used: all props of one update are set before it runs, so path, zipPath, url and visible agree when the box is queued. That reason is sound. The hook has no idea, though, which props the update carried.

onAfterUpdateTransaction runs for every update transaction the view receives. That includes transactions made only of the view props that SimpleViewManager handles itself, such as background colour, opacity or transform. None of the seven props this manager declares need to be among them. So an opacity animation driven from JS, or a parent re-render that changes a style, resets the retry counter and pushes the box onto the manager's list again on every frame or render.

Two consequences follow. The list receives work that almost always ends in nothing, since renderBox skips an already drawn box, as the receiveCommand comment says. Worse, a box whose download or render has used up its retries starts over with zero retries whenever anything unrelated about it changes. It may then fire onHrError again, seemingly at random from the JS side.

What I want is for the manager to know whether the current transaction changed anything the box cares about. React Native probably already sends only changed props to the setters, but I do not want to rest on that. The setters can still be called with a value equal to the last one, for example when a prop is removed and reset to its default that it already had. So the manager will remember, per box, the last value it received for each of its seven props. A setter marks the box as due for loading only when the incoming value differs from the remembered one.

The state lives in a small private static class, BoxState, with one field per prop and a loadPending flag. A generic helper, track, compares the old and new value with Objects.equals. It sets loadPending when they differ and returns the new value, so each setter becomes "remember, then forward to the view". Autoboxing lets the same helper serve the int index and the boolean visible and graph. The setters keep calling view.setName, view.setUrl and so on for every value, exactly as now. The HrBox's own view of its props does not change at all. Only the queuing decision does.

loadPending starts out true. The first transaction after createViewInstance therefore always queues the box, even if JS passed no props at all. That keeps today's mount behaviour. Once the box is due to be queued the flag drops to false, and the next transaction returns early unless some setter set it again in between.

The states are kept in a map on the manager, keyed by the HrBox. I use a WeakHashMap rather than a plain HashMap. onDropViewInstance is currently empty and does not call super. If some path drops a view without reaching that hook, the entry still cannot keep the box alive. I also fill onDropViewInstance with a remove, so the normal path cleans up eagerly. All access happens on the UI thread: createViewInstance, the prop setters, onAfterUpdateTransaction and onDropViewInstance. So the map needs no synchronisation. The listener callbacks, which may arrive on a pool thread according to the comment in createViewInstance, never touch it.

A stateFor helper returns the state for a box and creates one lazily if it is missing. createViewInstance puts an entry in eagerly as well. The lazy path guards against a view that reaches a setter without having gone through this manager's createViewInstance. In that case the fresh state has loadPending true, so the box is still queued, the same as today.

I considered snapshotting all seven values in onAfterUpdateTransaction and comparing whole snapshots. That needs the same per-box storage plus a separate comparison step. The dirty flag set in the setters is simpler, and it keeps the knowledge of which props matter next to the ReactProp declarations. I also considered tracking only url, path, zipPath and visible, the four the existing comment names. But name, index and graph are probably used by HrManager when it loads or draws the box, and I cannot rule that out from here. So every prop this manager declares counts as load-relevant. Props SimpleViewManager handles itself never reach these setters, and those are exactly the ones that should not requeue.

The invalidate command stays unconditional. It still resets retry and calls addToList whatever the props are. It becomes the explicit route for JS to retry a box that failed, now that an unrelated re-render no longer does that by accident. I extend the comment in receiveCommand to say so. I leave loadPending alone there: a command and a pending prop change would both queue the box, and queuing twice is already harmless. The class Javadoc says loading starts once a batch of props has been applied. It needs a clause saying the batch must change at least one of them. The comment in onAfterUpdateTransaction gets the same correction.

Two example inputs. A box already drawn with url "a" gets a transaction that only changes opacity from 1 to 0.5. None of the seven setters run, so loadPending is false. Today the box gets setRetry(0) and lands on the list again. With the new lines, onAfterUpdateTransaction returns right after super and the box is untouched. In a second transaction, url changes from "a" to "b". setUrl calls track with "a" and "b", which differ, so loadPending becomes true. The transaction then clears the flag, resets retry to 0 and queues the box, the same as today.

Some edge cases. If visible flips from true to false and back, each flip is a change and each transaction queues the box, so hiding and showing still work. If JS removes the index prop, React Native calls setIndex with 0. If the box already had 0, nothing is queued. If it had 3, the box is queued. If a setter is called with the same string in a new instance, Objects.equals treats it as unchanged, which is what I want. A null url or path compares cleanly with Objects.equals and needs no extra care.

A test should check several things. The first transaction after creation queues the box exactly once. A transaction with no setter calls between the first and the next queues nothing and leaves the retry count alone. Calling a setter with its current value queues nothing. Calling one with a new value queues the box once and resets retry. The invalidate command queues the box even when no prop changed. Dropping the view removes its state, so the map does not grow with mounted and unmounted boxes.

@@ -11,10 +11,12 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * React Native view manager for "RCTHrBox". Each prop is stored on the HrBox, and loading starts
- * once a batch of props has been applied.
+ * once a batch of props has been applied that gave at least one of them a new value.
  */
 public class RCTHrBoxManager extends SimpleViewManager<HrBox> {
     /**
@@ -24,6 +26,11 @@
     private static final String REACT_CLASS = "RCTHrBox";
     private final HrManager mgrInstance;
     private ReactApplicationContext reactContext;
+    /**
+     * Last props received per box. Keys are weak so a box that is never dropped cannot leak.
+     * Only used on the UI thread (view creation, prop setters, transactions and drops).
+     */
+    private final Map<HrBox, BoxState> boxStates = new WeakHashMap<>();
 
     /**
      * ctor
@@ -44,6 +51,7 @@
     @Override
     public HrBox createViewInstance(ThemedReactContext context) {
         HrBox view = new HrBox(context);
+        boxStates.put(view, new BoxState());
         // Routes HrManager callbacks to JS events. onDownloaded and onError may arrive on a pool
         // thread; onLoadEnd arrives on the UI thread.
         view.setListener(new OnDownloadListener() {
@@ -72,6 +80,8 @@
      */
     @ReactProp(name = "name")
     public void setName(HrBox view, String name) {
+        BoxState state = stateFor(view);
+        state.name = state.track(state.name, name);
         view.setName(name);
     }
 
@@ -82,6 +92,8 @@
      */
     @ReactProp(name = "index")
     public void setIndex(HrBox view, int index) {
+        BoxState state = stateFor(view);
+        state.index = state.track(state.index, index);
         view.setIndex(index);
     }
 
@@ -92,6 +104,8 @@
      */
     @ReactProp(name = "url")
     public void setUrl(HrBox view, String url) {
+        BoxState state = stateFor(view);
+        state.url = state.track(state.url, url);
         view.setUrl(url);
     }
 
@@ -102,6 +116,8 @@
      */
     @ReactProp(name = "path")
     public void setPath(HrBox view, String path) {
+        BoxState state = stateFor(view);
+        state.path = state.track(state.path, path);
         view.setPath(path);
     }
 
@@ -112,6 +128,8 @@
      */
     @ReactProp(name = "zipPath")
     public void setZipPath(HrBox view, String path) {
+        BoxState state = stateFor(view);
+        state.zipPath = state.track(state.zipPath, path);
         view.setZipPath(path);
     }
 
@@ -122,6 +140,8 @@
      */
     @ReactProp(name = "visible")
     public void setVisible(HrBox view, boolean visible) {
+        BoxState state = stateFor(view);
+        state.visible = state.track(state.visible, visible);
         view.setVisible(visible);
     }
 
@@ -132,6 +152,8 @@
      */
     @ReactProp(name = "graph")
     public void setGraph(HrBox view, boolean graph) {
+        BoxState state = stateFor(view);
+        state.graph = state.track(state.graph, graph);
         view.setGraph(graph);
     }
 
@@ -139,7 +161,14 @@
     public void onAfterUpdateTransaction(HrBox view) {
         super.onAfterUpdateTransaction(view);
         // Runs after all props of one update are set, so path, zipPath, url and visible agree when
-        // the box is queued. Resetting retry gives each update fresh attempts.
+        // the box is queued. An update that gave none of the box props a new value (for example
+        // a style, opacity or transform change) leaves the box and its retry count alone.
+        // Otherwise resetting retry gives each load-changing update fresh attempts.
+        BoxState state = stateFor(view);
+        if (!state.loadPending) {
+            return;
+        }
+        state.loadPending = false;
         view.setRetry(0);
         mgrInstance.addToList(view);
     }
@@ -151,7 +180,8 @@
         switch (commandId) {
             case INVALIDATE_BOX:
                 // renderBox skips a box that is already drawn. This therefore reloads only a box
-                // without a bitmap, or hides one whose visible is false.
+                // without a bitmap, or hides one whose visible is false. Unlike a prop update it
+                // queues the box even when no prop changed, so JS can retry a failed load.
                 view.setRetry(0);
                 mgrInstance.addToList(view);
                 break;
@@ -182,7 +212,56 @@
     }
 
     @Override
-    public void onDropViewInstance(HrBox view) {}
+    public void onDropViewInstance(HrBox view) {
+        // Forget the box props; nothing queues this box from the manager afterwards.
+        boxStates.remove(view);
+    }
+
+    /**
+     * Get the props state of a box, creating it if the box has none yet
+     * @param view
+     * @return BoxState
+     */
+    private BoxState stateFor(HrBox view) {
+        BoxState state = boxStates.get(view);
+        if (state == null) {
+            state = new BoxState();
+            boxStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Last prop values received for one box, and whether a load is due at the next transaction.
+     * Defaults match the ReactProp defaults for int and boolean props.
+     */
+    private static final class BoxState {
+        String name;
+        int index;
+        String url;
+        String path;
+        String zipPath;
+        boolean visible;
+        boolean graph;
+        /**
+         * True until the first transaction queues the box, and again whenever a prop receives a
+         * value different from the one last received.
+         */
+        boolean loadPending = true;
+
+        /**
+         * Mark a load as due if value differs from current
+         * @param current
+         * @param value
+         * @return value
+         */
+        <T> T track(T current, T value) {
+            if (!Objects.equals(current, value)) {
+                loadPending = true;
+            }
+            return value;
+        }
+    }
 
     @Override
     public Map<String,Object> getExportedCustomDirectEventTypeConstants() {
